On the add-lead form, any text in the lead type field that is not exactly one of the three offered labels is saved silently as a potential lead. A typo, or "lost lead" in lower case, files the lead under the wrong type and closes the sheet with no hint. A label should count whatever its letter case and any spaces around it. Anything else should keep the form open and mark the type field with the existing "Select Lead Type" message, alongside any other field errors. Choosing a label from the dropdown should then clear that mark.

The button handler reads the type field as plain text and asks only whether it is non-blank. If name and phone are non-blank too, it starts leadType at "PotentialLead" and runs a when over the three labels. That when has no else branch, so text equal to none of the labels falls through and the starting value goes to addSingleLead. The comment above it even says so: any other typed text stays "PotentialLead".

So the cause is that one value plays two roles. "PotentialLead" is the right code for the first label, and it is also what the handler uses when it has no idea what was meant. After the when, nothing can tell the two apart. The sheet closes straight after the call, so the person who typed the text gets no sign that the lead went in under a type they did not choose.

Take a name of "Ann", a phone of "555" and a type of "Lost Led". At present all three are non-blank, no branch matches, and addSingleLead receives "Ann", "555" and "PotentialLead". With the new lines the lookup gives null, the condition fails, addSingleLead is not called, and the type field shows "Select Lead Type" while the sheet stays open.

Now take "lost lead " with a lower-case start and a trailing space, which a phone keyboard can easily leave behind. The present when compares exactly, so this also becomes "PotentialLead", although the meaning is plain. I don't want to reject it, because an error on text that looks like one of the labels would be puzzling. The lookup therefore trims the text and ignores case, and this input yields "LostLead". The three labels stay distinct under that comparison, so being lenient cannot make two of them collide.

I considered adding an else branch to the when that sets the error right there. That would put validation inside the success path, after the form has already been judged complete, and it would need its own way around the call and the close. It would also flag the type only when name and phone were filled in, whereas the error branch is meant to flag everything at once. Working out the code before the condition and letting null mean "not a known type" keeps a single decision point. It also lets the compiler treat leadType as non-null where addSingleLead needs it.

Making the field non-editable would be another route, but that probably belongs in the layout, and I would have to check how the field is declared there. Even then the handler would still have a silent fallback, so I prefer to fix the mapping itself. The same reasoning rules out merely warning and saving anyway: the wrong type would still be stored.

For the mapping I put the codes in a second array in the same order as leadTypes, with a small private function that finds the label's index and returns the code at that index. When nothing matches, indexOfFirst gives -1 and getOrNull turns that into null, so no separate range check is needed. The existing comment on leadTypes already says that order matters, and it now points at the array instead of the when. The three code strings are spelled exactly as they are today, since whatever receives them probably depends on that spelling.

Blank input needs no case of its own. An empty or all-space type trims to an empty string, matches no label and gives null, so it lands in the error branch with the same message as now. That is why the condition can test leadType alone, and why the check in the error branch becomes a null test. An unknown type together with a blank name marks both fields, because each check still stands alone.

The new refusal makes one existing roughness matter more. TextView documents that an error goes away when key events change the text, but picking an entry from the dropdown sets the text from code. Someone who types nonsense, gets the error and then picks "Claimed Lead" would probably still see the mark on a field that is now correct. An item click listener on the type field sets its error back to null. Typing a correction needs nothing extra.

Name and phone stay as they are: they are checked for blankness and handed over untrimmed, and I keep the comment that says so. Untrimmed names may deserve a look some day, but that is a different question from filing a lead under the wrong type. The fragment is created by its container with no arguments, and that stays valid because the constructor does not change. The header comment does need new wording, since it says that non-blank fields are enough and that only blank ones are marked.

A test should pin the three exact labels to "PotentialLead", "ClaimedLead" and "LostLead", and check that the prefilled default still submits. It should check that "lost lead " submits as "LostLead", and that "Lost Led" and an empty type each leave addSingleLead uncalled, the sheet open and "Select Lead Type" on the field. One more case should give an unknown type with a blank name and expect both errors, and a last one should pick a label after a refusal and expect the type error to be gone.

@@ -1,9 +1,9 @@
 /*
- * A form for one lead, with a name, a phone number and a type dropdown. When all three are
- * non-blank, it maps the shown type label to a type code, passes the values to
- * LeadsActivity.leadsActivityInterface.addSingleLead and closes the enclosing sheet through
- * AddLeadContainerFragment's controller. Otherwise it marks each blank field with an error. Both
- * static interfaces must already be set.
+ * A form for one lead, with a name, a phone number and a type dropdown. When name and phone are
+ * non-blank and the type is one of the offered labels, it maps that label to a type code, passes
+ * the values to LeadsActivity.leadsActivityInterface.addSingleLead and closes the enclosing sheet
+ * through AddLeadContainerFragment's controller. Otherwise it marks each blank field, and a type
+ * that is not an offered label, with an error. Both static interfaces must already be set.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
@@ -30,10 +30,24 @@
     }
 
     /**
-     * Order matters: index 0 is the default choice, and the when below maps each index to its
-     * code.
+     * Order matters: index 0 is the default choice, and leadTypeCodes holds the code of each
+     * label at the same index.
      */
     private val leadTypes = arrayOf("Potential Lead", "Claimed Lead", "Lost Lead")
+
+    /**
+     * The codes passed to addSingleLead, in the same order as leadTypes.
+     */
+    private val leadTypeCodes = arrayOf("PotentialLead", "ClaimedLead", "LostLead")
+
+    /**
+     * Returns the code for a type label, or null when the text is none of the labels. The field
+     * can hold typed text, so letter case and surrounding spaces are ignored.
+     */
+    private fun findLeadTypeCode(label: String): String? {
+        val index = leadTypes.indexOfFirst { it.equals(label.trim(), ignoreCase = true) }
+        return leadTypeCodes.getOrNull(index)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +64,12 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.actvType).setAdapter(arrayAdapter)
         // Passing false for filter sets the default label without filtering the dropdown list.
         requireView().findViewById<AutoCompleteTextView>(R.id.actvType).setText(leadTypes[0], false)
+        // Only typing resets a field's error by itself. A pick from the list sets the text from
+        // code, so the error of an earlier attempt is cleared here.
+        requireView().findViewById<AutoCompleteTextView>(R.id.actvType)
+            .setOnItemClickListener { _, _, _, _ ->
+                requireView().findViewById<AutoCompleteTextView>(R.id.actvType).error = null
+            }
 
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             // Returns to the AddNewLeadFragment menu in the same sheet.
@@ -65,23 +85,19 @@
             val phone = requireView().findViewById<TextInputEditText>(R.id.etPhone).text.toString()
             val type = requireView().findViewById<AutoCompleteTextView>(R.id.actvType).text.toString()
 
-            // The type field is prefilled, so it is usually non-blank. Name and phone are passed
+            // Null when the type is blank or matches no label. For example, "lost lead" becomes
+            // "LostLead", while "Lost Led" has no code and is refused below.
+            val leadType = findLeadTypeCode(type)
+
+            // The type field is prefilled, so it usually has a code. Name and phone are passed
             // on without trimming.
-            if (name.isNotBlank() && phone.isNotBlank() && type.isNotBlank()) {
-                // Text that equals none of the labels keeps this default. For example, "Lost Lead"
-                // becomes "LostLead", while any other typed text stays "PotentialLead".
-                var leadType = "PotentialLead"
-                when (type) {
-                    leadTypes[0] -> leadType = "PotentialLead"
-                    leadTypes[1] -> leadType = "ClaimedLead"
-                    leadTypes[2] -> leadType = "LostLead"
-                }
-
+            if (name.isNotBlank() && phone.isNotBlank() && leadType != null) {
                 LeadsActivity.leadsActivityInterface.addSingleLead(name, phone, leadType)
 
                 AddLeadContainerFragment.iFragmentController.close()
             } else {
-                // Each check runs on its own, so all blank fields are flagged at once.
+                // Each check runs on its own, so all blank fields and an unknown type are flagged
+                // at once.
                 if (name.isBlank()) {
                     requireView().findViewById<TextInputEditText>(R.id.etName).error = "Enter Name"
                 }
@@ -89,7 +105,7 @@
                     requireView().findViewById<TextInputEditText>(R.id.etPhone).error =
                         "Enter Contact Number"
                 }
-                if (type.isBlank()) {
+                if (leadType == null) {
                     requireView().findViewById<AutoCompleteTextView>(R.id.actvType).error =
                         "Select Lead Type"
                 }
